Every service built through RequesterUtil waits up to 60 seconds to connect and up to 60 seconds for each read, and a caller has no way to ask for anything else. That suits a slow calculation, but it is far too long for a small request that should fail fast when the server does not answer. Callers should be able to choose the timeout, in seconds, for the service they are creating, whichever of the four body formats it uses. Callers that say nothing must keep today's 60 seconds, and the write timeout should stay as it is.

All four factory methods get their client from builderHttpClient, which takes no arguments and hard-codes 60 seconds for both readTimeout and connectTimeout. The factories themselves accept only a base URL and a service interface. The limit is therefore fixed for every service, and a caller who wants a different one would have to bypass this class and assemble Retrofit by hand, losing the shared connection pool on the way.

The services behind these factories do not all have the same needs. Route calculation goes through createGsonRequester, while the news service goes through createTextRequester with a base URL taken from the scheme and host of a uri. A long wait is probably reasonable for the first and probably annoying for the second. Which value each caller should use is a decision for that caller, so I only open the option here and leave existing calls alone.

I add a trailing timeoutSeconds parameter to each factory and pass it to builderHttpClient, which uses it for both timeouts. The default is a private constant of 60, so a call with two arguments still compiles and still gets 60 seconds for connect and 60 for read. Every factory already creates its own client through builderHttpClient, so a value chosen for one service cannot affect another. The pool is shared, but it holds connections and not timeout settings: OkHttp applies the read timeout of the client making the call, even on a reused socket.

There are other ways to do this. Accepting a ready-made OkHttpClient would be more flexible, but each caller would then have to know about the private pool and attach it. Retrofit has no annotation for timeouts, so the service interface cannot declare one by itself, and an interceptor that adjusts timeouts per request is a lot of machinery for one number. Separate read and connect parameters would be more precise, but the present code already gives both the same value, so one parameter keeps that pairing and keeps the signatures short.

Two examples show the effect. Today createTextRequester with a base URL and a service gives a client with a 60 second connect timeout and a 60 second read timeout, and it gives the same afterwards. With a third argument of 5, which the present signature does not accept, both timeouts become 5 seconds. If the server accepts the connection and then stays silent, the call fails after roughly 5 seconds of waiting on the read instead of 60.

The number is not a limit on the whole call, and the comment on createGsonRequester has to make that clear. Connecting and each read are timed separately, so a server that sends a few bytes every 4 seconds never trips a 5 second read timeout. A value of 0 means no timeout in OkHttp, and I document that instead of giving it another meaning. A negative value is rejected by OkHttp's own builder while the service is being created, so an extra check here would only duplicate it. I leave the write timeout on OkHttp's default, because nothing sets it today and changing it would alter uploads for everyone.

The comment above builderHttpClient states that the read and connect timeouts are 60 seconds, which stops being true once the value is a parameter, so it has to be reworded. The figure itself moves to the constant, where it is written once instead of twice.

A test should use a local server that accepts a connection and holds back its response. A service created with a timeout of 1 should fail with a SocketTimeoutException after about a second, and this is worth checking for each of the four factories, since each one passes the value on by itself. A second case should answer after a delay slightly longer than that and confirm that a service created with only two arguments still succeeds.

@@ -25,20 +25,34 @@
         private val pool = ConnectionPool(10, 10 * 1000, TimeUnit.MILLISECONDS)
 
         /**
-         * Read and connect timeouts are 60 seconds; the write timeout keeps OkHttp's default.
+         * Read and connect timeout of a service whose caller does not choose one.
          */
-        private fun builderHttpClient(): OkHttpClient {
+        private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+        /**
+         * Read and connect timeouts are both timeoutSeconds; the write timeout keeps OkHttp's
+         * default.
+         */
+        private fun builderHttpClient(timeoutSeconds: Long): OkHttpClient {
             return with(OkHttpClient.Builder()) {
                 connectionPool(pool)
-                readTimeout(60, TimeUnit.SECONDS)
-                connectTimeout(60, TimeUnit.SECONDS)
+                readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
             }.build()
         }
 
-        fun <T> createGsonRequester(baseUrl: String, service: Class<T>): T {
+        /**
+         * Here and in the other factory methods, timeoutSeconds limits connecting and each read
+         * separately, not the call as a whole. 0 means no timeout.
+         */
+        fun <T> createGsonRequester(
+            baseUrl: String,
+            service: Class<T>,
+            timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+        ): T {
             return with(Retrofit.Builder()) {
                 baseUrl(baseUrl)
-                client(builderHttpClient())
+                client(builderHttpClient(timeoutSeconds))
                 addConverterFactory(GsonConverterFactory.create())
             }.build().create(service)
         }
@@ -47,10 +61,14 @@
          * With serializeNulls, null fields in request bodies are written as JSON null instead of
          * being left out.
          */
-        fun <T> createGsonRequesterSerializeNulls(baseUrl: String, service: Class<T>): T {
+        fun <T> createGsonRequesterSerializeNulls(
+            baseUrl: String,
+            service: Class<T>,
+            timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+        ): T {
             return with(Retrofit.Builder()) {
                 baseUrl(baseUrl)
-                client(builderHttpClient())
+                client(builderHttpClient(timeoutSeconds))
                 addConverterFactory(GsonConverterFactory.create(GsonBuilder().serializeNulls().create()))
             }.build().create(service)
         }
@@ -59,18 +77,26 @@
          * The scalars converter handles String and primitive bodies, so the response is read as
          * raw text.
          */
-        fun <T> createTextRequester(baseUrl: String, service: Class<T>): T {
+        fun <T> createTextRequester(
+            baseUrl: String,
+            service: Class<T>,
+            timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+        ): T {
             return with(Retrofit.Builder()) {
                 baseUrl(baseUrl)
-                client(builderHttpClient())
+                client(builderHttpClient(timeoutSeconds))
                 addConverterFactory(ScalarsConverterFactory.create())
             }.build().create(service)
         }
 
-        fun <T> createXmlRequester(baseUrl: String, service: Class<T>): T {
+        fun <T> createXmlRequester(
+            baseUrl: String,
+            service: Class<T>,
+            timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+        ): T {
             return with(Retrofit.Builder()) {
                 baseUrl(baseUrl)
-                client(builderHttpClient())
+                client(builderHttpClient(timeoutSeconds))
                 addConverterFactory(SimpleXmlConverterFactory.create())
             }.build().create(service)
         }
